One incomplete entry in the stored widget config currently blanks every widget. If a single bookmark has no url, or one option has no label, reading the config gives back an empty one, so the title, the other options and the browser setting are all lost. A required field that is present but null is no better: it turns into the literal text "null". We want an unusable option, bookmark or history entry to be left out on its own, null counting as missing, while everything else in the config keeps working in its original order. Text that isn't a JSON object should still give an empty config.

The config is read in one pass inside a single try, and the only recovery is the catch at the bottom, which answers any JSONException with a bare WidgetConfig(). That is right when the stored text is not a JSON object at all. It is far too coarse when the text parses and one entry deep inside it is short of a field, yet both cases land in the same catch.

Three reads can throw on an entry. The option lambda calls getString for id and label, the item lambda calls getString for title and url, and objects calls getJSONObject for every index. A missing key or an array element that is not an object therefore climbs out through both levels of nesting. The comment in the option lambda admits as much: the whole config is dropped, not just this option. The same holds one level further down, where a faulty bookmark costs more than the option it sits in.

Take a config with openInBrowser true and two options: id "w", label "Work", with bookmarks A (url "a") and B (no url), and id "h", label "Home". At present getString("url") throws on B, and the result is WidgetConfig() with no trace of Work, Home or the browser setting. With the new reading, B yields null and is skipped, Work keeps the one bookmark A, Home is intact and openInBrowser is still true. The widget provider, the list factory, the config screen and the open activity all call readConfig, so one bad bookmark reaches every one of them.

There is a quieter variant. On Android, getString does not throw for a key whose value is JSON null; it returns the string "null". The text helper guards against exactly that with isNull, but the required fields bypass it. An option with id "h" and label null is accepted today with the visible label "null", and an item with a null url gets "null" as its address. Reading required fields through text makes null and absent the same thing, and such an entry is left out. That is a visible difference, but nobody can want a row called "null".

I considered wrapping each read in its own try inside objects and returning null on JSONException. It is shorter and would cure the missing-key case, but it leaves the null case alone, because nothing throws there. It would also use exceptions for something the code can simply ask about. Letting the readers return null, with objects discarding nulls, covers both cases with the helper that already exists, and the outer catch keeps its one proper meaning.

So option and item become small functions with early returns, and objects switches from getJSONObject to optJSONObject, which gives null for a non-object element instead of throwing. It walks the indices with mapNotNull, so the surviving entries keep their order. A null array still means an empty range, and the !! inside the lambda is never reached. The type parameter gets an Any bound so that the returned list clearly has no nulls in it.

Filling gaps with defaults, say the url as title, or an empty label, is tempting but would be inventing data. An option without an id cannot be matched with the id a widget has saved, and an item without a url has nothing to open. Dropping the entry is the honest answer. I also keep the checks to missing and null: an empty string passes as it does now, and a numeric id is still converted to text by getString within text.

Some consequences follow. An option can now vanish while its siblings stay, so a widget that had chosen it finds no match; selectedOption is documented to use the first option then, and null when there are none. If every option is unusable, the list is empty but the title and labels survive, a combination that was already possible for a config sent without options. I expect the callers cope with it, though the config screen's indexing into options deserves a look.

Tests should write a config mixing good and bad entries and check what remains: an item without url beside a complete one, an option without label between two complete ones, a null label, and a bare number within the options array. Each should assert that the neighbours survive in order and that openInBrowser is still read. One more should store text that is not JSON and expect the empty config, so the outer fallback stays pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps all widget state in one private SharedPreferences file: the app's config as raw JSON, plus
- * an option id and a history switch per widget id. readConfig parses the JSON again on every call,
- * and deleteWidgets clears the per-widget keys of removed widgets.
+ * an option id and a history switch per widget id. readConfig parses the JSON again on every call
+ * and leaves out unusable options and items, and deleteWidgets clears the per-widget keys of
+ * removed widgets.
  */
 package jp.nordario.nori.widget
 
@@ -16,17 +17,16 @@
 
     fun writeConfig(context: Context, json: String) = prefs(context).edit().putString("config", json).apply()
 
-    /** An empty config when none is stored or it doesn't parse. */
+    /**
+     * An empty config when none is stored or the text isn't a JSON object. An incomplete option or
+     * item is left out on its own, and the rest of the config stands.
+     */
     fun readConfig(context: Context): WidgetConfig = try {
         JSONObject(prefs(context).getString("config", null) ?: "{}").run {
             WidgetConfig(
                 text("title"),
                 text("emptyText"),
-                optJSONArray("options").objects {
-                    // getString throws when id or label is missing, and the catch below then drops
-                    // the whole config, not just this option.
-                    WidgetOption(getString("id"), getString("label"), items("bookmarks"), items("history"))
-                },
+                optJSONArray("options").objects { option() },
                 optBoolean("openInBrowser"),
                 text("bookmarksLabel"),
                 text("historyLabel"),
@@ -36,21 +36,34 @@
         WidgetConfig()
     }
 
+    /** Null when id or label is missing or null, so that objects leaves the option out. */
+    private fun JSONObject.option(): WidgetOption? {
+        val id = text("id") ?: return null
+        val label = text("label") ?: return null
+        return WidgetOption(id, label, items("bookmarks"), items("history"))
+    }
+
     /**
      * isNull is true for an absent key and for JSON null alike, so neither becomes the text
      * "null".
      */
     private fun JSONObject.text(name: String) = if (isNull(name)) null else getString(name)
 
-    private fun JSONObject.items(name: String) =
-        optJSONArray(name).objects { WidgetItem(getString("title"), getString("url")) }
+    private fun JSONObject.items(name: String) = optJSONArray(name).objects { item() }
+
+    /** Null when title or url is missing or null, so that objects leaves the item out. */
+    private fun JSONObject.item(): WidgetItem? {
+        val title = text("title") ?: return null
+        val url = text("url") ?: return null
+        return WidgetItem(title, url)
+    }
 
     /**
-     * A null array gives length 0, so the lambda and its !! never run; a non-object entry throws
-     * JSONException.
+     * Leaves out entries that aren't objects or that read gives null for; the others keep their
+     * order. A null array gives an empty range, so the lambda and its !! never run.
      */
-    private fun <T> JSONArray?.objects(read: JSONObject.() -> T) =
-        List(this?.length() ?: 0) { this!!.getJSONObject(it).read() }
+    private fun <T : Any> JSONArray?.objects(read: JSONObject.() -> T?): List<T> =
+        (0 until (this?.length() ?: 0)).mapNotNull { this!!.optJSONObject(it)?.read() }
 
     /** The option saved for the widget, else the first; null when there are none. */
     fun selectedOption(context: Context, config: WidgetConfig, appWidgetId: Int): WidgetOption? {
